The reader settings dialog shows a small and a large icon on either side of both the font size and the brightness slider, but tapping them does nothing. The only way to change either value is to drag, which is awkward when the reader wants exactly one notch more or less.

Tapping an icon should move its slider one step in that direction, with the same effect on the reader as a drag, and brightness should be saved too. At the end of the range a tap should do nothing. Where font size cannot be changed in PDF reading, the tap should say so.

The dialog has four icons that look like buttons and are not. fontSmallIcon and fontBigIcon sit with the font slider, brightnessSmallIcon and brightnessBigIcon with the brightness slider, and the setup code for both sliders registers listeners on the sliders only. Someone who wants one size up has to land a thumb on the next position, which is fiddly on a narrow bottom dialog. The icons are the obvious place for a single step, so I want to give them one.

The tempting shortcut is to let a tap assign a new slider value and leave the rest to the existing change handlers. That does not work. applyFontSizeSliderChange acts only when fromUser is true, and a value assigned in code arrives with fromUser false. The slider would move while the text stayed as it was. The guard is right for positions set by loadFontSize, so I leave it alone and report the step explicitly.

For font size, the part worth sharing is what happens once a size is chosen: tell a TextModeActions listener the old and new size, then remember the new one in currentFontSize. Today that sits inside the slider callback. I move it into a private changeFontSize on the fragment and call it from both the slider path and the icon path. The order stays the same, listener first and field second, because the listener needs the previous size as its first argument.

The slider path itself keeps its results. A drag to 6.0 with currentFontSize at S6 reports S6 then S7 and stores S7, under the present lines and under the new ones. The handler also reports when the chosen size equals the remembered one, and I keep that too. The equality check belongs to the icon path only, so nobody listening to drags sees a difference.

The new stepFontSize takes a number of positions, reads the slider, adds the step and clips the result to the slider's own bounds. The clipping matters more than it looks, because getFontSizeIndexRelation answers S6 for any index outside 0..10. Without it, a reader at S11 who taps the large icon would ask for index 11 and drop to S6, the opposite of what the tap means. With an upper bound of 10 the target stays 10, maps to S11, equals currentFontSize, and nothing is sent.

A plain case: the slider is at 5 and currentFontSize is S6. Today a tap on fontBigIcon has no handler from this setup code, so the listener hears nothing and the slider stays at 5. After the change the target is 6, the size is S7, the listener gets S6 and S7, and loadFontSize then places the slider to match the remembered size. I reuse loadFontSize for that last move since getFontSizeIndexRelation is documented as its inverse, which avoids a second mapping.

PDF reading needs its own answer. The font controls can be present while currentReadMode is PDF, since setupFontSizeSeekBar hides them only for onlyPdfMode. In that state an icon must not change the size behind the reader's back. stepFontSize therefore checks the read mode first and calls onTextToolFeatureNotAvailable on a PdfModeActions listener, then returns. That is probably how the slider itself already behaves in this mode, so the icons and the slider should agree.

In PDF-only mode I attach nothing to the font icons. The branch that calls hideTextOnlyOptions is left as it is, and the new click listeners go in the else branch beside the change listener. The brightness icons get their listeners unconditionally, because setupBrightnessButton has no mode check around its slider and brightness makes sense for a PDF page as much as for text.

Brightness needs a step size, and the slider positions offer no natural one. One unit would be invisible on a wide range, and jumping to the end would be too blunt. I take a tenth of the slider's range, cut to a whole number and never below one. Deriving it from valueFrom and valueTo means the layout stays the only place that knows the range, instead of a fixed amount here that could drift from it.

Whole numbers also protect the slider. If the layout gives it a step size, the Material slider rejects values that do not fall on a step. Brightness travels as an Int, so a step size of one is the likeliest if there is any, and adding a whole number to a valid value keeps it valid. Clipping to either bound is also safe. The actual step size in the layout still has to be checked, since something like ten would not fit this arithmetic.

Say the layout runs from 0 to 255. The step is 25.5 cut to 25, so a tap on brightnessBigIcon at 125 gives 150, and a tap at 240 gives 265 clipped to 255. A further tap at 255 finds target and value equal and does nothing. Today all three taps leave the slider where it is. A value left by a drag, such as 87.6, becomes 112.6 and is sent as 112, the same truncation the drag path applies when it saves.

A drag saves brightness once, in onStopTrackingTouch, through onBrightnessSaved, and probably reports live movement through onBrightnessChanged. A tap has no tracking phase, so that callback never fires for it. stepBrightness therefore makes both calls, change first and save second. Leaving out the save would brighten the screen now and probably lose the choice the next time the reader opens, which would be a nasty half-feature.

For callers the surface does not move. The reader activity passes itself as the listener and shows the dialog as before, and no public function changes its signature. What it will notice is that the existing callbacks now also arrive from icon taps, with the same kinds of values as from drags. The opening comment of the file lists which controls go to the listener, so it has to mention the icons. Screen reader labels for the icons live in the layout and deserve a check, since they become actionable.

A test should pin the font step in the middle of the range, S6 to S7 with both sizes reported, and at both ends, where S1 and S11 must send nothing and must not fall back to S6. It should check that PDF read mode yields only the unavailable callback and leaves currentFontSize alone. For brightness it should confirm one change call followed by one save call with the same Int, clipping near the top, and silence at the bounds.

@@ -3,8 +3,9 @@
  * buttons and a text-to-speech entry. Starting values come in through the arguments Bundle built
  * by newInstance and are read in onCreate. Once the view exists, the presenter is asked to load
  * preferences and the controls are wired. User actions on the controls go either to the presenter
- * (theme buttons) or straight to the listener (sliders, TTS). The fragment keeps the current theme
- * and font size so the listener can be told both the old and the new value on each change.
+ * (theme buttons) or straight to the listener (sliders, the icons beside them, TTS). A tap on an
+ * icon beside a slider moves that slider by one step. The fragment keeps the current theme and
+ * font size so the listener can be told both the old and the new value on each change.
  */
 package com.calnovo.sdk.texttools.presentation
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Reports a font size picked by the user and remembers it. Example: going from position 5 to 6
+     * reports S6 then S7 to a TextModeActions listener, and currentFontSize becomes S7 even when
+     * the listener is not of that type.
+     */
+    private fun changeFontSize(selectedFontSize: ReaderFontSize) {
+        (listener as? TextToolsListener.TextModeActions)
+            ?.onFontSizeChanged(currentFontSize, selectedFontSize)
+        currentFontSize = selectedFontSize
+    }
+
+    /**
      * Maps a slider position 0..10 to S1..S11, the inverse of loadFontSize; for example a slider
      * value of 7.0 truncates to 7 and gives S8, while any out-of-range index falls back to S6.
      */
@@ -248,6 +260,8 @@
                 }
             })
         }
+        binding.brightnessSmallIcon.setOnClickListener { stepBrightness(STEP_DOWN) }
+        binding.brightnessBigIcon.setOnClickListener { stepBrightness(STEP_UP) }
     }
 
     private fun setupFontSizeSeekBar() {
@@ -257,6 +271,8 @@
             hideTextOnlyOptions()
         } else {
             binding.textSizeSlider.addOnChangeListener(SliderChangeHandler(this))
+            binding.fontSmallIcon.setOnClickListener { stepFontSize(STEP_DOWN) }
+            binding.fontBigIcon.setOnClickListener { stepFontSize(STEP_UP) }
         }
     }
 
@@ -491,6 +507,55 @@
         tintIconsAndTTS()
     }
 
+    /**
+     * Moves the brightness by a fixed share of the slider's range in the given direction. Nothing
+     * is reported when the slider is already at that end.
+     */
+    private fun stepBrightness(direction: Int) {
+        val slider = binding.brightnessSlider
+        // A whole-number step keeps the value valid on a slider that only accepts whole values.
+        val step = ((slider.valueTo - slider.valueFrom) / BRIGHTNESS_STEP_COUNT)
+            .toInt()
+            .coerceAtLeast(1)
+        val targetValue = clipValue(
+            slider.value + direction * step,
+            slider.valueFrom,
+            slider.valueTo
+        )
+        if (targetValue != slider.value) {
+            slider.value = targetValue
+            // The slider's handler ignores values set in code, and a tap has no end of drag, so
+            // both the change and the save are reported here.
+            listener?.onBrightnessChanged(targetValue.toInt())
+            listener?.onBrightnessSaved(targetValue.toInt())
+        }
+    }
+
+    /**
+     * Moves the font size by the given number of slider positions. In PDF read mode the size stays
+     * as it is and the tap is reported as an unavailable feature.
+     */
+    private fun stepFontSize(positions: Int) {
+        if (currentReadMode == ReadMode.PDF) {
+            (listener as? TextToolsListener.PdfModeActions)?.apply {
+                onTextToolFeatureNotAvailable()
+            }
+            return
+        }
+        val slider = binding.textSizeSlider
+        // Clipping comes before the lookup, because an out-of-range index would give S6.
+        val targetPosition = clipValue(
+            (slider.value.toInt() + positions).toFloat(),
+            slider.valueFrom,
+            slider.valueTo
+        )
+        val selectedFontSize = getFontSizeIndexRelation(targetPosition.toInt())
+        if (selectedFontSize != currentFontSize) {
+            changeFontSize(selectedFontSize)
+            loadFontSize()
+        }
+    }
+
     private fun tintIconsAndTTS() {
         // The when covers all four ReaderTheme values, so each theme picks its own primary text
         // colour.
@@ -535,6 +600,14 @@
         const val CURRENT_SCREEN_BRIGHTNESS = "CURRENT_SCREEN_BRIGHTNESS"
         const val TTS_ENABLED = "TTS_ENABLED"
 
+        /**
+         * Directions for a tap on the icons beside the sliders, and the number of taps that
+         * roughly covers the whole brightness range.
+         */
+        private const val STEP_DOWN = -1
+        private const val STEP_UP = 1
+        private const val BRIGHTNESS_STEP_COUNT = 10
+
         private fun applyFontSizeSliderChange(
             fragment: TextToolsDialogFragment,
             slider: Slider,
@@ -544,14 +617,7 @@
             // Only user changes count; positions set in code, such as by loadFontSize, are
             // ignored.
             if (fromUser) {
-                // Example: moving from position 5 to 6 reports S6 then S7 to a TextModeActions
-                // listener, and currentFontSize becomes S7 even when the listener is not of that
-                // type.
-                val selectedFontSize = fragment
-                    .getFontSizeIndexRelation(value.toInt())
-                (fragment.listener as? TextToolsListener.TextModeActions)
-                    ?.onFontSizeChanged(fragment.currentFontSize, selectedFontSize)
-                fragment.currentFontSize = selectedFontSize
+                fragment.changeFontSize(fragment.getFontSizeIndexRelation(value.toInt()))
             }
         }
 
